When a pet end dragon is made invisible, for example by a potion of invisibility, its colour variant gives it away. The green and purple full-body overlays are still drawn over the whole model even though the base skin is hidden, so a purple or green dragon shape stays plainly visible. Only dragons whose variant uses eye layers alone look properly invisible.

An invisible dragon of any variant should show only its eyes, the way eye layers usually glow through invisibility. Dragons that are not invisible should look exactly as they do now.

The renderer builds each colour variant from overlay layers. Each layer's m_6494_ checks one indicator procedure and, if it passes, redraws the whole parent model with its own texture. Most layers are eye textures drawn with RenderType.m_110488_. Four layers draw full-body textures with RenderType.m_110458_. One draws end_dragon_green under indicator 10. The other three draw end_dragon_purple under indicators 7, 8 and 9. None of these layers looks at anything except its indicator procedure, so what they draw does not depend on whether the entity is invisible.

That is the cause of the gap. The base LivingEntityRenderer probably skips the base model, or draws it translucent, when the entity is invisible. It still runs every registered layer. A full-body overlay then fills in the whole dragon silhouette in green or purple, so the dragon is plainly visible despite the effect. For eye layers that is the expected look: glowing eyes floating where an invisible creature stands. For a body-sized texture it defeats invisibility.

I want the four body overlays to stop drawing while the entity is invisible, and the eye layers to stay as they are. I will add one private static helper, showsBodyOverlay, that returns !entity.m_20145_(). Each of the four body layers will call it before its indicator procedure. The anonymous RenderLayer classes can reach a private static member of the enclosing renderer, so they do not need to carry any state. A single helper keeps the rule in one place and gives a single spot to document why eye layers are left out.

I considered two other approaches. One was to check invisibility in every layer, eyes included, but then an invisible dragon would show nothing at all, which is a worse look than the eyes alone. The other was to decide per render type, by skipping whatever uses m_110458_. The layers don't share a common draw path, though, and the split between m_110458_ and m_110488_ is a convention the comments describe, not something the code enforces. An explicit call in the body layers is clearer.

Placing showsBodyOverlay first in the && means an invisible dragon never evaluates the indicator procedure for those layers. The procedures probably only read entity data, so skipping them should not change anything else, but it is worth confirming they have no side effects. Indicator 10 gates both the green body and the green eyes. The comment on the green body layer says the two appear or vanish together, and that will no longer hold while the dragon is invisible. I will reword it. The comments on the three purple layers describe their pairing with eye layers, and I will add to each that the body part drops out under invisibility.

Some examples. Take a visible dragon whose indicator 8 passes. Today it gets the base skin, the purple body and the purple eyes. After the change the helper returns true, so the output is the same. Now make that dragon invisible. Today the base model is hidden, but the purple body and purple eyes are still drawn, so a full purple dragon shows. After the change only the purple eyes layer draws. An invisible dragon under indicator 10 goes from green body plus green eyes to green eyes alone. An invisible dragon under indicators 1 to 6 or the unnumbered one is unchanged, because those layers draw only eyes.

One edge case concerns players who may still see an invisible entity, such as teammates. The base model is probably drawn translucent for them, and with this change they will see it without its green or purple tint. I accept that: a half-see-through body with an opaque coloured overlay on top would look worse. Scaling in m_7546_, the base texture from m_5478_ and the animation code in AnimatedModel are untouched. The renderer is still constructed the same way through EndDragonRenderer::new when it is registered, so registration is unaffected.

A test or manual check should cover a few cases. With indicator 7, 8, 9 or 10 passing and m_20145_ true, only the matching eye layer should draw. With m_20145_ false, the body and eye layers should both draw as before. The eye-only variants should draw the same whether or not the dragon is invisible.

@@ -99,8 +99,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Same indicator as the following eyes_green layer, so both overlays appear or
-				// vanish together.
-				if (DragonTextureIndicator10Procedure.execute(entity)) {
+				// vanish together while the dragon is visible; when it is invisible this body
+				// overlay is skipped and only the green eyes remain.
+				if (showsBodyOverlay(entity) && DragonTextureIndicator10Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -241,8 +242,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Indicator 7 also gates the blue-eyes layer registered later, giving a purple
-				// body with blue eyes.
-				if (DragonTextureIndicator7Procedure.execute(entity)) {
+				// body with blue eyes; an invisible dragon keeps only the blue eyes.
+				if (showsBodyOverlay(entity) && DragonTextureIndicator7Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -258,8 +259,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Paired with the purple-eyes layer gated by indicator 8 further down.
-				if (DragonTextureIndicator8Procedure.execute(entity)) {
+				// Paired with the purple-eyes layer gated by indicator 8 further down; skipped
+				// while the dragon is invisible.
+				if (showsBodyOverlay(entity) && DragonTextureIndicator8Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -276,8 +278,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Paired with the plain-eyes layer gated by indicator 9 at the end of the
-				// constructor.
-				if (DragonTextureIndicator9Procedure.execute(entity)) {
+				// constructor; skipped while the dragon is invisible.
+				if (showsBodyOverlay(entity) && DragonTextureIndicator9Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -335,6 +337,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the full-body colour overlays (green, purple) may be drawn. While the dragon
+	 * is invisible the base model is hidden or translucent, and a body-sized overlay would show the
+	 * whole dragon by itself, so these layers are skipped. Eye layers do not call this, so an
+	 * invisible dragon still shows its eyes.
+	 */
+	private static boolean showsBodyOverlay(EndDragonEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	/**
